Tapping plus or minus on a cart item gives the caller no way to know whether the quantity actually changed. It may not change because of the stock limit, the 9999 cap, a missing push code or the floor of 1. Screens therefore can't tell the user why nothing happened. AddNum and DelNum should report whether they changed the count.

Today AddNum and DelNum are both void. AddNum raises num only when the current user has a non-empty push code and num is below goodsRepertory, or below 9999 when the stock is null. DelNum lowers num only while it is above 1. Every other path silently leaves num as it was. The adapters that call item.AddNum() therefore cannot tell a successful increment from one that was refused. They cannot show a stock-limit tip, and they cannot skip a needless refresh.

One workaround a caller could use is to read getNum() before and after the call and compare the two values. One activity already keeps an oldNum around a setNum call, which suggests the pattern. Doing that at every call site is noisy, though. The alternative of re-checking the stock or push-code conditions outside this class would duplicate the rules and let them drift. Throwing on refusal would be wrong, because hitting the cap is a normal event. The simplest option is to return a boolean from each method: true exactly where num++ or num-- runs, and false otherwise. Existing callers that write item.AddNum(); as a statement still compile and behave the same, since the return value is simply ignored.

Examples: with num 4 and goodsRepertory 5, AddNum now makes num 5 and returns true. A second call leaves num at 5 and returns false, whereas today both calls look identical to the caller. With no push code, AddNum returns false and num is untouched. DelNum on num 2 gives 1 and true, and on num 1 or 0 it leaves num alone and returns false. A stock lowered below num, say num 6 with stock 3, makes AddNum return false without touching num. The comment in setGoodsRepertory should say so.

A test should pin down the true/false results at each boundary: num one below stock, num equal to stock, null stock at 9998 and at 9999, the missing push code case, and DelNum at 2, 1 and 0. In every case the num values must stay exactly as they are today.

@@ -53,29 +53,37 @@
      * Does nothing unless MyApp.getMyUser() returns a user with a non-null, non-empty push code.
      * With num 4 and goodsRepertory 5 the count becomes 5, and a further call leaves it at 5. With
      * goodsRepertory null the cap is 9999.
-     */
-    public void AddNum(){
+     * Returns true only when num was raised, so the first call above returns true and the
+     * second returns false, as does any call that does nothing.
+     */
+    public boolean AddNum(){
         if(MyApp.getMyUser()!=null && MyApp.getMyUser().getPushCode()!=null && !MyApp.getMyUser().getPushCode().equals("")) {
             if (this.goodsRepertory != null) {
                 //限制购买数量不能大于库存
                 if (this.num < this.goodsRepertory) {
                     this.num++;
+                    return true;
                 }
             } else {
                 // Used when stock is unknown, so the count cannot grow past 9999.
                 if (this.num < 9999) {
                     this.num++;
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Stops at 1, so 2 becomes 1 and 1 stays 1, and a num of 0 set elsewhere also stays 0.
-     */
-    public void DelNum(){
+     * Returns true only when num was lowered, so 2 gives true while 1 and 0 give false.
+     */
+    public boolean DelNum(){
         if(this.num>1) {
             this.num--;
+            return true;
         }
+        return false;
     }
     /**
      * 是否足够购买
@@ -657,7 +665,7 @@
     public Goods setGoodsRepertory(Integer goodsRepertory) {
 
         // Setting a stock below the current num does not lower num. For example, with num 6 and
-        // stock 3, AddNum stops increasing because num < goodsRepertory is false.
+        // stock 3, AddNum leaves num at 6 and returns false because num < goodsRepertory is false.
         this.goodsRepertory = goodsRepertory;
         return this;
     }
